Both background downloads in the category screen pass any response body to the parser, even when the server answers with an error status. An error page then fails as a malformed document. A non-success response should count as a failed request, so nothing is parsed.

Today `fetchContent` and `fetchLayout` build a request, execute it and return `response.body().string()` without looking at the status. The comment in `fetchContent` says this openly: the status code is not checked. Any exception already turns into null, and `parseDramaList` returns early on null. A 404 or 500 is not an exception in OkHttp, though, so its body reaches the parser as if it were the document. For example, an HTML error page gives `new JSONObject(...)` a string starting with `<html>`, which throws a JSONException and prints a stack trace. A JSON error body like {"error":"x"} gets further but fails at `getJSONArray(key)`. Either way a server failure is reported as a parse problem, which hides the real cause.

The fix belongs where the response is first available. I check `response.isSuccessful()` right after `execute()` in both tasks. On failure I close the response and return null, which is the same result an exception gives today. This reuses the existing null handling in `parseDramaList` and `onPostExecute` unchanged. I do not try to parse error bodies or show a message, since the screen has no error UI and the exception path already shows nothing. Treating both failures alike keeps the behaviour consistent.

Both tasks need the same check, because `FetchLayoutTask` is documented as the same flow as `FetchContentTask`. The comment that claims the status is unchecked must change, and so must the Javadoc that names only exceptions as the cause of a null result. Redirects are followed by OkHttp before `isSuccessful` is evaluated, so a 301 to a working document still counts as success. A 2xx response with an empty or malformed body still goes to the parser as before.

A test should pin down three cases: a 200 response with a valid document still adds shows; a 404 or 500 response yields null, so the adapter stays empty and no JSONException is raised; and the response is closed on the failure path.

@@ -117,16 +117,21 @@
         }
 
         /**
-         * Any exception during the fetch returns null instead of the body, and nothing is listed.
+         * Any exception during the fetch, or a response without a success status, returns null
+         * instead of the body, and nothing is listed.
          */
         protected String fetchContent(String... strings) {
             try {
-                // A new client is made for each fetch. The status code is not checked, so whatever
-                // body comes back goes to parseDramaList.
+                // A new client is made for each fetch. An error status is treated like a failed
+                // request, so an error page never reaches parseDramaList.
                 OkHttpClient httpClient = new OkHttpClient();
                 String url = getResources().getString(R.string.content_url);
                 Request request = new Request.Builder().url(url).build();
                 Response response = httpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 return null;
@@ -163,6 +168,11 @@
                 String url = getResources().getString(R.string.layout_url);
                 Request request = new Request.Builder().url(url).build();
                 Response response = httpClient.newCall(request).execute();
+                // An error status is treated like a failed request, so nothing is parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 return null;
